The signup username check treats a name as reserved only when the whole lower-cased name equals an entry in the reserved list. Trivial variants therefore slip through: "ad.min", "wp_admin", "support_2" or "admin1" are all accepted even though they read as the reserved name. The "wp-admin" entry can never match at all, because usernames may not contain a hyphen. Reserved-name matching should ignore dots, underscores and hyphens, and any digits at the end of the name. Such variants should get the existing "reserved" message. Names that merely contain a reserved word, such as "myadmin", should still be allowed.

The last check in validateUsername lower-cases the digit-normalized value and looks it up in RESERVED_USERNAMES. The lookup is a plain set membership test, so only an exact, whole-name match is refused. The doc comment on the set already says so: a name that only contains an entry still passes. That part is intended, and I want to keep it. Substring matching would refuse far too much, for example anything containing "api" or "mod".

The weakness is the gap between "exact" and "contains". A user can take a reserved name and add a dot or underscore in the middle, or put a number on the end. The username rules accept both. Take "ad.min": it starts with an ASCII letter, uses only letters and a dot, does not end in a separator and has no run of separators. It has no digits, so the phone test is skipped, and it holds no banned word. Its lower-cased form "ad.min" is not in the set, so today it gets null and is accepted. "admin2" is accepted too. Its digits are "2", which match none of the phone forms. Stripping separators leaves "admin2", which differs from "2", so it is not treated as a phone number, and "admin2" is not in the set. Both names present themselves as the administrator.

There is also a dead entry. RESERVED_USERNAMES contains "wp-admin", but the username pattern only allows letters, digits, '.' and '_'. A hyphenated name is rejected long before the reserved check, so that entry can never fire. Meanwhile "wp_admin" and "wp.admin" pass. The entry only becomes useful once separators are ignored on both sides of the comparison.

So I want one canonical key for reserved-name comparison, computed the same way for the user's value and for every list entry. The key is lower-cased with Locale.ROOT, like the existing check, with '.', '_' and '-' dropped, and then with any run of trailing ASCII digits cut off. Under this rule "Ad.Min", "admin_01", "wp_admin" and "wp-admin" fold to "admin", "admin", "wpadmin" and "wpadmin". Only digits at the end are stripped. "r00t" keeps its zeros because the digits sit in the middle; it folds to itself and stays allowed. The rule catches decorated copies of a name, not every lookalike spelling.

Because validateUsername works on value, which has already been through normalizeDigits, Persian digits at the end are handled for free. "admin۱" becomes "admin1" before the key is built, so it folds to "admin" as well.

The entries need the same folding, and I don't want to recompute it on every call. I add a private derived set built once from RESERVED_USERNAMES, by running every entry through the key function into a LinkedHashSet. This follows the LinkedHashSet and raw-type style already used in validatePassword. It has to be declared after RESERVED_USERNAMES so the static initializer sees the populated set; putting it directly below the list guarantees that. I keep it private because it is an internal index and the public table stays the single source of truth. RESERVED_USERNAMES itself stays unchanged. Another screen reads it as a Set, so its contents and type must not move.

I considered editing the list instead, adding "wp_admin", "admin1" and so on. That cannot keep up with arbitrary digit suffixes or separator placement, and it would change the public set other code reads. I also considered changing the username pattern or adding a new format rule, but that would change which message users see for names that are fine today. The reserved check is the right place. It already runs last and already has its own message, "این نام کاربری رزرو شده است.", which fits these variants exactly.

In validateUsername I keep the existing exact lookup and add the key lookup beside it, joined with ||. The exact test is strictly covered by the key test, since an exact entry folds to its own key. Keeping it makes the intent of the plain case obvious and leaves the existing lowerCase variable and its bi.l_2.e call in place. The order of checks stays as it is. Format, separator, phone and banned-word checks still come first, so a name that fails any of those keeps its current message.

Edge cases in the key function need care. A username must start with an ASCII letter, so for real usernames trailing-digit stripping can never consume the whole string. The helper is public and may get other input, though, so I guard against an all-digit or all-separator value. If stripping would leave nothing, I return the separator-free form unchanged instead of an empty string. An empty key is never compared against an empty entry. Entries are all letters, or letters and a hyphen, so none of them folds to anything surprising. "mod" stays "mod", "null" stays "null", and "wp-admin" becomes "wpadmin".

Short reserved names deserve a look. "mod" and "api" are only three letters, below the minimum length of 4, so they could never match before. Now "mod_1", "mod1" and "api2" fold to reserved keys and are refused, and so is "api.2" (the dot is dropped before the trailing 2 is cut). That is intended: these read as the reserved handles. "modern" or "apiary" fold to themselves and stay accepted, because only separators and trailing digits are removed.

Comments have to stay true. The class header says nothing about reserved names, so I add a sentence about how they are compared. The doc on RESERVED_USERNAMES says matching is against the whole lower-cased username. That is now incomplete, so I rewrite it to say matching uses the folded form while containment still passes, and mention that "wp-admin" now guards underscore and dot spellings. The comment before the final check says reserved names are matched only as whole lower-cased matches. That becomes false, so I reword it.

Callers see one difference: validateUsername returns the reserved message for more inputs. The sign-up submit path and the screen both compare the result against null, so those names are now refused in both places with no change on their side. validatePassword, validateEmail, validatePasswordConfirm and normalizeAlphanumeric are untouched.

A test should pin down several cases. "ad.min", "Admin_01", "wp_admin", "support2" and "admin۱" must return the reserved message. "administrator" must still return it. "myadmin", "r00tuser", "modern" and "support.team" (which folds to "supportteam") must still return null. "admin__1" must keep returning the consecutive-separator message, not the reserved one, to confirm the order did not move. A direct test of the key function should cover "wp-admin" to "wpadmin", "Ad.Min_01" to "admin", and an all-digit input such as "123" staying "123".

@@ -4,7 +4,9 @@
  * decides which message is shown. Username and password text has Persian and Arabic-Indic digits
  * mapped to ASCII first. Passwords, usernames and email parts are lower-cased and compacted by
  * dropping characters for which fd_2.c is true before they are compared. The static sets, list and
- * pattern are fixed lookup tables shared by all calls.
+ * pattern are fixed lookup tables shared by all calls. Reserved usernames are compared after
+ * folding case, dropping '.', '_' and '-', and cutting trailing digits, so decorated copies of a
+ * reserved name such as "ad.min" or "admin2" are refused like the name itself.
  */
 package app.login;
 
@@ -21,8 +23,10 @@
 public abstract class SignupValidator {
 
     /**
-     * Matched against the whole lower-cased username, so a name that only contains one of these
-     * entries still passes this check.
+     * Matched against the whole lower-cased username and against its folded key from
+     * reservedUsernameKey, so "wp_admin" or "support2" are refused, while a name that only contains
+     * one of these entries, such as "myadmin", still passes this check. Entries with a hyphen can
+     * only match through the folded key, because usernames may not contain one.
      */
     public static final Set RESERVED_USERNAMES = nh.q_2.F(new String[]{
         "admin",
@@ -44,6 +48,12 @@
         "null",
         "undefined"
     });
+
+    /**
+     * Folded keys of RESERVED_USERNAMES, built once after that set is filled. For example the entry
+     * "wp-admin" is stored here as "wpadmin".
+     */
+    private static final Set RESERVED_USERNAME_KEYS = buildReservedUsernameKeys();
 
     /**
      * Each entry is tested with ji.s_2.q against the lower-cased, letter-folded username. The list
@@ -340,6 +350,43 @@
         return null;
     }
 
+    /**
+     * Builds the key used to compare a username with RESERVED_USERNAMES: lower-cased with
+     * Locale.ROOT, with '.', '_' and '-' removed and any trailing ASCII digits dropped, so
+     * "Ad.Min_01" gives "admin". Digits in the middle stay, so "r00t" gives "r00t".
+     */
+    public static String reservedUsernameKey(String value) {
+        bi.l_2.f(value, "value");
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        bi.l_2.e(lowerCase, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char charAt = lowerCase.charAt(i);
+            if (charAt != '.' && charAt != '_' && charAt != '-') {
+                builder.append(charAt);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) >= '0' && builder.charAt(end - 1) <= '9') {
+            end--;
+        }
+        // A value made only of digits and separators keeps its digits, so the key is never
+        // empty unless the value was.
+        if (end == 0) {
+            return builder.toString();
+        }
+        return builder.substring(0, end);
+    }
+
+    private static Set buildReservedUsernameKeys() {
+        Set keys = new LinkedHashSet();
+        Iterator it = RESERVED_USERNAMES.iterator();
+        while (it.hasNext()) {
+            keys.add(reservedUsernameKey((String) it.next()));
+        }
+        return keys;
+    }
+
     public static String validateUsername(String raw) {
         boolean looksLikePhone;
         boolean banned;
@@ -423,9 +470,9 @@
         }
         String lowerCase = value.toLowerCase(Locale.ROOT);
         bi.l_2.e(lowerCase, "toLowerCase(...)");
-        // Reserved names are checked last and only as whole lower-cased matches, after every
-        // format and word check has passed.
-        if (RESERVED_USERNAMES.contains(lowerCase)) {
+        // Reserved names are checked last, after every format and word check has passed, both as
+        // whole lower-cased matches and by folded key, so "ad.min" and "admin2" count as "admin".
+        if (RESERVED_USERNAMES.contains(lowerCase) || RESERVED_USERNAME_KEYS.contains(reservedUsernameKey(value))) {
             return "این نام کاربری رزرو شده است.";
         }
         return null;
